A region record that this bean writes to JSON cannot be read back by the same bean. The show type goes out as its Chinese label, for example 商圈, but the only way in takes a number, so parsing such JSON fails on that key.

Records that have been written out should load again and show the same label. Numeric show types must keep loading as they do now, and the JSON we write must not change. Text that is neither a known label nor a number should still be refused, with an error that names the offending value.

The field regionShowType has two faces. Java code hands the bean an int through setRegionShowType, but getRegionShowType returns a String, the Chinese label for that number. Fastjson works from accessors, so it sees a property whose written form is text and whose read form is a number. Nothing in the present lines connects the two directions.

Take a stored 2. The getter runs through its branches and returns 商圈, so the JSON carries "regionShowType":"商圈". When the same bean is asked to parse that text, fastjson has only a setter with an int parameter to offer the value to. The characters 商圈 are not a number, so the conversion fails and the record does not load. The same happens for 城市, 行政区 and 景区, which means every record that the bean writes is affected, including one whose show type was never set, since the field starts at 0 and reports 城市.

The tempting repair is to write the number instead of the label. I don't want that: whatever reads this JSON today gets a label, and data already written probably holds labels too. The getter is also what display code would call, so its return type and its results have to stay. The reading side is where the gap is, so that is the side that should learn the second form.

Changing the parameter of setRegionShowType from int to String would break any Java caller that passes a number. I keep that method as it is and mark it with deserialize = false, so that fastjson passes it over when it builds the reader for this class. A separate method, setRegionShowTypeFromJson, is annotated with the name regionShowType and becomes the only one bound to that key. Giving it a name of its own rather than overloading the int setter leaves no doubt about which method fastjson picks.

I considered an Object parameter, which would receive numbers and strings in their natural types. A String parameter is narrower and sufficient: fastjson turns a JSON number into its text for a String property, so 2 arrives as "2". It also avoids opening a property that accepts any kind of value when only two forms make sense.

Both directions need the same mapping, and I don't want a second if chain that mirrors the first one. The known codes are 0, 1, 2 and 3 with no holes, so an array indexed by code is the simplest table. It holds 城市, 行政区, 商圈, 景区 in that order. The present branches test 3 before 2, so the one thing to be careful about is that 商圈 sits at index 2 and 景区 at index 3.

The getter then becomes a bounds test and a lookup. A stored 1 gives 行政区 before and after. A stored 7 matches no branch today and falls through to the final 景区; with the table it fails the upper bound and takes the label at UNKNOWN_SHOW_TYPE, which is index 3 and therefore 景区 again. A stored -1 fails the lower bound and ends up in the same place. I also annotate the getter with the key name that fastjson already derives from it, so that the written key is pinned next to the read one.

For reading, the text is first compared with the labels. With "商圈" the search returns 2, the int setter stores 2, and the getter gives 商圈 once more. With "2", which is what a plain JSON number turns into, no label matches, the number is parsed and the stored value is again 2. No label looks like a number, so the order of the two attempts cannot make one form hide the other.

There is one loss that I accept. A record with code 7 is written as 景区, and reading that label gives 3 rather than 7. The number 7 is simply not in the JSON, so it cannot be recovered without changing what is written. The label shown after loading is the same, which is what the round trip can honestly promise, and I say so in the comment on the field.

Null and blank text need a decision. An int property has nowhere to put a null, and fastjson probably skips the int setter for null and for an empty string. The new method does the equivalent by returning early, so the field keeps whatever it held, which is 0 on a fresh object. Surrounding spaces are trimmed before the comparison, which costs nothing and treats a padded label or number kindly.

For the numeric form, Integer.parseInt would be the obvious call, but it refuses "2.0". Fastjson probably accepts a fractional JSON number for an int property by cutting off the fraction, and I would rather not turn a record that loads today into one that fails. Parsing as a double and casting keeps that tolerance, and a double holds every int exactly, so no ordinary code is distorted. The range test rejects anything beyond the limits of an int, and because it is written as a negated condition it rejects NaN as well.

Text that fits neither form must not quietly become 景区. That label is the fallback for unknown numbers, and stretching it to arbitrary strings would hide bad data that is refused at present. So both failure paths throw JSONException with the value in the message, for instance "unknown regionShowType: abc". It comes from the library that the class already depends on, and code that parses these records is probably prepared for it.

Two comments stop being true and have to follow. The one at the top says that the ninth field has no annotation, and the one on the field says the same. Both should now say that the number goes out as a label and can come back as either form. The remark about the default value still holds and stays. The new public setter is visible to Java callers too; it behaves sensibly if somebody calls it directly, though the int setter remains the natural choice in code.

A test should write and parse a bean for each of the codes 0 to 3 and compare the label before and after. It should parse a numeric 2, a quoted "2" and the label 商圈 and expect the same result from all three. Code 7 should still be written as 景区 and load again with that label. An explicit null should leave 城市 on a new object, and "abc" should be refused. I would run these against the fastjson version that the project actually uses, because the choice of setter rests on its handling of deserialize = false, and that deserves a direct check.

@@ -1,15 +1,26 @@
 /*
  * Fastjson bean for one region record: the eight private fields are read and written only through
- * getter and setter pairs whose annotations pin each JSON key. A ninth field, regionShowType, has
- * no annotation. Its getter turns the number into a Chinese label instead of returning it.
+ * getter and setter pairs whose annotations pin each JSON key. A ninth field, regionShowType, is
+ * held as a number, but its getter turns the number into a Chinese label and that label is what the
+ * JSON carries. When JSON is read, the label and the plain number are both accepted.
  */
 package com.velralio.android.youfang.entity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RegionResponseData
 {
 
+	/**
+	 * Labels of the known show types; the position of a label is its regionShowType number. Both
+	 * the getter and the JSON reading use this table, so the two directions cannot drift apart.
+	 */
+	private static final String[] SHOW_TYPE_LABELS = { "城市", "行政区", "商圈", "景区" };
+
+	/** The show type whose label stands in for every number outside the table. */
+	private static final int UNKNOWN_SHOW_TYPE = 3;
+
 	private String composedName;
 
 	private String regionIdV4;
@@ -127,30 +138,17 @@
 	}
 
 	// 按regionShowType返回显示的类型名称，未知类型按景区显示
+	@JSONField(name = "regionShowType")
 	public String getRegionShowType()
 	{
-		// Each branch tests one distinct value, so the 0, 1, 3, 2 order has no effect; for example
-		// a stored 2 yields 商圈.
-		if (this.regionShowType == 0)
-		{
-			return "城市";
-		}
-		else if (this.regionShowType == 1)
-		{
-			return "行政区";
-		}
-		else if (this.regionShowType == 3)
-		{
-			return "景区";
-
-		}
-		else if (this.regionShowType == 2)
-		{
-			return "商圈";
-		}
-		return "景区";
-	}
-
+		if (this.regionShowType >= 0 && this.regionShowType < SHOW_TYPE_LABELS.length)
+		{
+			return SHOW_TYPE_LABELS[this.regionShowType];
+		}
+		return SHOW_TYPE_LABELS[UNKNOWN_SHOW_TYPE];
+	}
+
+	@JSONField(name = "regionShowType", deserialize = false)
 	public void setRegionShowType(int regionShowType)
 	{
 
@@ -158,7 +156,60 @@
 	}
 
 	/**
-	 * Carries no annotation and starts at 0, so an object whose setter is never called reports 城市.
+	 * Fastjson calls this for the regionShowType key. The text is either a label as written by
+	 * getRegionShowType() or a number. Null and blank text leave the field as it is.
+	 */
+	@JSONField(name = "regionShowType")
+	public void setRegionShowTypeFromJson(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		String text = value.trim();
+		int showType = findShowType(text);
+		if (showType < 0)
+		{
+			showType = parseShowType(text);
+		}
+		this.setRegionShowType(showType);
+	}
+
+	// Returns the number that belongs to the label, or -1 if the text is not a known label.
+	private static int findShowType(String label)
+	{
+		for (int i = 0; i < SHOW_TYPE_LABELS.length; i++)
+		{
+			if (SHOW_TYPE_LABELS[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int parseShowType(String text)
+	{
+		double number;
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("unknown regionShowType: " + text, e);
+		}
+		// A fraction is cut off, so 2.0 counts as 2. NaN fails this test as well.
+		if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE))
+		{
+			throw new JSONException("unknown regionShowType: " + text);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Starts at 0, so an object whose setter is never called reports 城市. The JSON holds only the
+	 * label: a number outside the table is written as 景区 and is therefore read back as 3.
 	 */
 	private int regionShowType;
 }
